An adapter created with a list of held stocks shows no rows until someone triggers a refresh, even though the positions were already handed over. Positions passed at construction should be available as rows straight away, so the list is not blank on first display. Later refreshes should behave as they do now.

The constructor that takes a List<UserStocks> calls this(context) and stores the list in stockinfo, and nothing more. The only conversion into PositionListBean rows sits inside notifyDataSetChanged, which replaces AllPositionList when stockinfo is set. The rows probably come from AllPositionList, which this(context) presumably leaves empty, so an adapter attached right after construction has nothing to draw although it already holds the data.

Suppose the constructor gets a list with one stock whose stockId is "600000" and whose allmoney is "1000". Under the present lines AllPositionList still has no entry for it when the constructor returns, and one appears only after a notifyDataSetChanged. With the new lines the constructor itself leaves one bean with stock_code "600000" and stock_balance "1000". A refresh afterwards gives the same single row, because each conversion starts from a new ArrayList and cannot duplicate entries.

I move the conversion into a private method, rebuildFromStockinfo, which both the constructor and notifyDataSetChanged call. Calling notifyDataSetChanged from the constructor would be shorter, but it runs an overridable method on a half-built object and signals observers that cannot be registered yet. Copying the field assignments into the constructor would leave two mappings to keep in step. In notifyDataSetChanged the rebuild still has to come before the super call, so that observers find the new rows.

A null list passed to the constructor stays harmless, since the stockinfo != null check moves along with the loop. MainContentFragment1 assigns stockinfo directly and then calls notifyDataSetChanged, and that path still converts at the refresh. Changing the list after construction still needs a refresh too, because the beans are a separate conversion. A test should pin down that one stock gives one row before any refresh, that a refresh keeps it at one, and that an added stock appears only after the next refresh.

@@ -73,10 +73,22 @@
     public MainStocksAdapter(Context context, List<UserStocks> stockinfo) {
         this(context);
         this.stockinfo = stockinfo;
+        // Convert right away, so the rows are there before the first refresh.
+        rebuildFromStockinfo();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild first, so observers already see the new rows.
+        rebuildFromStockinfo();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts stockinfo into the rows of AllPositionList. Leaves the rows alone while stockinfo
+     * is null.
+     */
+    private void rebuildFromStockinfo() {
         // While stockinfo is set, every refresh replaces AllPositionList with a fresh conversion.
         // Lists given to setDataList or addDataList are therefore replaced by their own refresh
         // call.
@@ -100,7 +112,6 @@
                 AllPositionList.add(bean);
             }
         }
-        super.notifyDataSetChanged();
     }
 
 
